The waterfall ad-unit job and the two ad-loaded callbacks do not guarantee one outcome per ad unit. If tracking the load start throws after the load is handed off, the unit is reported as skipped while its load still runs. If a result report, the top-ad check or reading an ad's response details throws, the waterfall can stop without moving on. Each unit should finish exactly once: failed reports and tracking are only logged, a failed top-ad check leads to a normal load, and a loaded ad is still announced when its details cannot be read or applied.

The waterfall depends on one promise: an ad unit that has been taken up ends in one outcome, and the loader then moves on. In case 1 that outcome is either `onAdUnitDone(null)`, or `complete()` for the skip path, or whatever the `AdUnitLoadListener` says later. In cases 21 and 25 it is the call to `onLoaded`. The present code breaks this promise when some of the calls in between throw.

The clearest break is the single `try` in case 1. It covers creating the ad, filling the extras, `EventBus.execute` and also `trackEvent`. The catch block treats every `Throwable` alike: it reports `STATUS_SKIPPED` and calls `onAdUnitDone(null)`. That is right while no load exists, but it is wrong once `EventBus.execute` has returned, because the load then belongs to another job that holds the listener.

Take a unit whose ad is created normally and whose `trackEvent` call throws. Under the present lines the load is already handed off, yet the unit is reported as skipped with "Exception loading InternalAd object" and `onAdUnitDone(null)` runs. When the load ends, the listener receives `onLoaded` or `onLoadFailed` for the same unit, so the loader is probably told twice. Under the new lines the tracking failure goes to `Logger2.logThrowable` and nothing else happens, so the listener remains the only source of the outcome.

The null-ad path has a related fault. It calls `reportResult` and `onAdUnitDone(null)` from inside the same `try`. If `onAdUnitDone(null)` throws there, the catch block reports the unit again and calls `onAdUnitDone(null)` a second time. I move the null check out of any `try`, so this path runs once. The consequence is that an exception from `onAdUnitDone` itself now leaves `run` on the null path, just as it already does when it is thrown from the present catch block.

The opposite fault is an outcome that never arrives. In the skip branch every `reportResult` call is unguarded, and `complete()` comes after all of them. Suppose the top ad costs 2.0, this unit costs 1.5, `loadedCount` and `targetCount` are both 2, and two units wait in the queue. If the report for the first waiting unit throws, the second waiting unit gets no report and `complete()` is never reached. With each report guarded separately, the failure is logged, the second unit is still reported, and `complete()` runs.

The same applies when creation fails. The catch block calls `reportResult` before `onAdUnitDone(null)`, so a throwing report stops the loader from moving on. I put the guarded report into `reportSkipped` and pair it with `onAdUnitDone(null)` in `finishWithoutAd`. Both the null ad and the thrown exception go through that pair, with the same status and the same error texts as today.

The skip check is also exposed, since `topAd`, the price comparison and `loadedCount` all run outside any `try`. I have to choose what a failing check means. Reporting the unit as skipped would give up a possible ad because of a cache lookup. Treating the check as not met means the unit loads as it would with an empty cache, which is the safer reading. The condition keeps its operators: `<=` on price and `>=` on the count, so an equal price still skips once enough ads are loaded.

Cases 21 and 25 have the same gap on the success side. Both call `GamUtils.extractEstimatedPrice` and build a string from `responseInfo` before they call `onLoaded`. If either step throws, or if `applyResponseDetails` throws, the ad has loaded but the listener never hears of it. The extraction may already handle its own errors, which still has to be checked, but an announcement as important as this one should not depend on that.

I considered turning such a failure into `onLoadFailed`. That would give one outcome, but it would throw away an ad that is ready to show because of information about it. Both cases already pass null details to `applyResponseDetails` and `onLoaded` when the ad argument is null, so null is an accepted value on this route. A details failure therefore becomes null details, and the ad is still announced.

For the interstitial case, suppose `extractEstimatedPrice` throws for a non-null ad. Today the exception leaves `run` and neither `applyResponseDetails` nor `onLoaded` is called. With `attachResponseDetails` the exception is logged, `applyResponseDetails(null)` is called, and then `onLoaded(g, null)`. If the reading works and applying fails, the listener also gets null, so it is not handed details that the ad may not carry. When nothing throws, the order and the arguments are as they are now.

The interstitial and rewarded ads use different classes and different string arrays, and I do not want to assume a common supertype that offers `applyResponseDetails`. The shared helper therefore takes two lambdas, one that reads and one that applies, and each case keeps its own typed calls. It is a private inline function, and because the local `ad` is a `val`, the null check on it still gives the smart cast inside the lambda.

A different solution would be a flag in `AdUnitLoadListener` that ignores a second outcome. That hides the double report but does nothing for the missing ones, and it would let the false skipped report win over a load that succeeds. Drawing the line at `EventBus.execute` inside this class deals with the cause. If `execute` throws, I treat the load as not handed off, which is also how the present catch block treats it.

I keep the load start event after the hand-off. Moving it before `execute` would make the `try` simpler, but it would record a start for a load that may never be accepted. Reading `waterfallId` moves into the load path, where it is used, so a failure there also ends the unit properly. The helpers still rely on `Logger2` not throwing, as the present catch block does.

Tests should pin down the number of outcomes. With a throwing `trackEvent`, the loader should get no skipped report and no `onAdUnitDone(null)` from this job. With a factory that returns null and a throwing `reportResult`, `onAdUnitDone(null)` should be called once. With a failing report in the skip branch, the other units should still be reported and `complete()` called once. With a throwing `topAd`, the factory should be asked for an ad. For both loaded cases, a failure while reading or applying details should still give one `onLoaded` call with null details, and a clean run should pass the same details to both calls.

@@ -5,7 +5,9 @@
  * scheduled job, SDK start-up, copying device fields, flushing uploads, relaying ad load and paid
  * callbacks to an AdUnitLoadListener, and forwarding state changes. Cases 12 and 14 call
  * fetchAppSetIdentifiers and logError, which switch on type again. Case 15 builds and submits a
- * type-14 task of its own.
+ * type-14 task of its own. Case 1 gives each waterfall ad unit a single outcome: it either finishes
+ * the unit itself or leaves that to the listener of a load it has handed off. Cases 21 and 25
+ * announce a loaded ad even when its response details cannot be read or applied.
  */
 package ads.tasks
 
@@ -114,29 +116,36 @@
         1 -> {
             val m = target as WaterfallLoader
             val sid = arg as Waterfall.Configuration.AdUnit
-            // These values are read once at the start, so the skip check and the load both use the
+            // These values are read once at the start, so every part of the skip check uses the
             // same cache, format and queue.
-            val waterfallId = m.waterfallId
             val label = m.tag
             val queue = m.pendingAdUnits
             val manager = m.adCache
             val format = m.adsFormat
-            val topAd = manager.topAd(format)
+            val enoughLoaded = try {
+                val topAd = manager.topAd(format)
+                topAd != null && sid.price <= topAd.adUnit.price && manager.loadedCount(format) >= m.targetCount
+            } catch (t: Throwable) {
+                // A failed check cannot show that the load is unnecessary, so the unit is loaded
+                // as if the cache were empty.
+                Logger2.logThrowable(t)
+                false
+            }
 
             // Skip when an already loaded ad is at least as valuable and enough ads are loaded
-            if (topAd != null && sid.price <= topAd.adUnit.price && manager.loadedCount(format) >= m.targetCount) {
+            if (enoughLoaded) {
                     // Worked case: the top ad's price is 2.0, this unit's is 1.5, and loadedCount
                     // is 2 against a targetCount of 2, so the unit is skipped. An equal price of
                     // 2.0 also skips, because the test is <=. With loadedCount 1, loading goes
                     // ahead even for a cheaper unit.
                     Logger2.log(label, WaterfallLogMessage(m, 2))
-                    m.reportResult(sid, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null)
+                    reportSkipped(m, sid, null)
 
                     // Each unit still waiting in pendingAdUnits is also reported as skipped, so
                     // every unit gets a result before complete() ends the run. The queue is
                     // iterated here, not cleared.
                     for (skippedSid in queue) {
-                        m.reportResult(skippedSid, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null)
+                        reportSkipped(m, skippedSid, null)
                     }
                     m.complete()
                     // Returning here stops an ad from being created after the waterfall has
@@ -144,44 +153,7 @@
                     return
                 }
 
-                try {
-                    // The factory can return null or throw. Both paths report STATUS_SKIPPED with
-                    // an SdkError and call onAdUnitDone(null), so the loader can move on in either
-                    // case.
-                    val internalAd = m.adFactory.create(m.requestContext, m.requestConfig, m.adsFormat, sid, EventConfigHolder(m, 5))
-                    if (internalAd == null) {
-                        Logger2.log(label, WaterfallLogMessage(m, 3))
-                        m.reportResult(sid, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, SdkError.fromMessage("Can't create InternalAd"))
-                        m.onAdUnitDone(null)
-                        return
-                    }
-
-                    val extras = internalAd.extras
-                    // TextUtils.isEmpty is true for both null and "", so the two extras are only
-                    // added when a real waterfall id exists.
-                    if (!TextUtils.isEmpty(waterfallId)) {
-                        extras.put("gam_waterfall_id", waterfallId)
-                        extras.put("gam_ad_unit_id", sid.adUnitId)
-                    }
-
-                    val context = m.context
-                    // This listener receives the load outcome. Cases 19, 21, 22, 24 and 25 call
-                    // onLoaded or onLoadFailed on listeners of this type.
-                    val c = AdUnitLoadListener(m)
-                    Logger2.log(internalAd.tag, InternalAdLogMessage(internalAd, 1))
-                    val appContext = context.applicationContext
-                    // The load is handed to EventBus.execute as a separate job. The
-                    // AdUnitLoadStart event is tracked right after the hand-off.
-                    EventBus.execute(na_2(internalAd, appContext, c, 26))
-                    m.trackEvent(TrackEventType.AdUnitLoadStart, internalAd.adUnit, internalAd, null)
-                } catch (t: Throwable) {
-                    // This catches any Throwable from creating the ad, writing extras or handing
-                    // off the load. All of them are reported the same way as a null ad, with the
-                    // cause wrapped.
-                    Logger2.logThrowable(t)
-                    m.reportResult(sid, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, SdkError.fromThrowable("Exception loading InternalAd object", t))
-                    m.onAdUnitDone(null)
-                }
+            startAdUnitLoad(m, sid)
         }
 
         // target: SerialTaskQueue, arg: Runnable task
@@ -386,17 +358,22 @@
             // applyResponseDetails and onLoaded.
             val ad = arg as AdManagerInterstitialAd?
             val g = f.ad as GamInterstitialAd
-            var enrichment: ResponseDetails? = null
-            if (ad != null) {
-                // The string array is passed unchanged to extractEstimatedPrice. The rewarded case
-                // passes a different array.
-                val info = GamUtils.extractEstimatedPrice(arrayOf("zzc", "zza", "a", "a", "k", "ae"), ad)
-                val infoStr = ad.responseInfo.toString()
-                enrichment = ResponseDetails(info, infoStr)
-            }
             // Details are applied to the ad before onLoaded, so the listener sees an ad that
-            // already carries them.
-            g.applyResponseDetails(enrichment)
+            // already carries them. If they cannot be read or applied, onLoaded gets null details.
+            val enrichment = attachResponseDetails(
+                read = {
+                    if (ad != null) {
+                        // The string array is passed unchanged to extractEstimatedPrice. The
+                        // rewarded case passes a different array.
+                        val info = GamUtils.extractEstimatedPrice(arrayOf("zzc", "zza", "a", "a", "k", "ae"), ad)
+                        val infoStr = ad.responseInfo.toString()
+                        ResponseDetails(info, infoStr)
+                    } else {
+                        null
+                    }
+                },
+                apply = { details -> g.applyResponseDetails(details) }
+            )
             val a = f.listener as AdUnitLoadListener
             a.onLoaded(g, enrichment)
         }
@@ -431,14 +408,20 @@
             val h = target as RewardedLoadCallback
             val ad = arg as RewardedAd?
             val i = h.ad as GamRewardedAd
-            var enrichment: ResponseDetails? = null
-            if (ad != null) {
-                val info = GamUtils.extractEstimatedPrice(arrayOf("zzb", "zza", "b", "k", "ae"), ad)
-                val infoStr = ad.responseInfo.toString()
-                enrichment = ResponseDetails(info, infoStr)
-            }
-            // As in case 21, details are applied before the listener is told the ad loaded.
-            i.applyResponseDetails(enrichment)
+            // As in case 21, details are applied before the listener is told the ad loaded, and a
+            // failure to read or apply them leaves null details.
+            val enrichment = attachResponseDetails(
+                read = {
+                    if (ad != null) {
+                        val info = GamUtils.extractEstimatedPrice(arrayOf("zzb", "zza", "b", "k", "ae"), ad)
+                        val infoStr = ad.responseInfo.toString()
+                        ResponseDetails(info, infoStr)
+                    } else {
+                        null
+                    }
+                },
+                apply = { details -> i.applyResponseDetails(details) }
+            )
             val a = h.listener as AdUnitLoadListener
             a.onLoaded(i, enrichment)
         }
@@ -485,6 +468,82 @@
         }
     }
 
+    /**
+     * Creates the ad for [sid] and hands its load to EventBus. Until the hand-off, every failure
+     * finishes the unit here. After it, only the AdUnitLoadListener given to the load does.
+     */
+    private fun startAdUnitLoad(m: WaterfallLoader, sid: Waterfall.Configuration.AdUnit) {
+        // The factory can return null or throw. Both paths report STATUS_SKIPPED with an SdkError
+        // and call onAdUnitDone(null), so the loader can move on in either case.
+        val internalAd = try {
+            m.adFactory.create(m.requestContext, m.requestConfig, m.adsFormat, sid, EventConfigHolder(m, 5))
+        } catch (t: Throwable) {
+            finishAfterException(m, sid, t)
+            return
+        }
+        if (internalAd == null) {
+            Logger2.log(m.tag, WaterfallLogMessage(m, 3))
+            finishWithoutAd(m, sid, SdkError.fromMessage("Can't create InternalAd"))
+            return
+        }
+
+        try {
+            val waterfallId = m.waterfallId
+            val extras = internalAd.extras
+            // TextUtils.isEmpty is true for both null and "", so the two extras are only added
+            // when a real waterfall id exists.
+            if (!TextUtils.isEmpty(waterfallId)) {
+                extras.put("gam_waterfall_id", waterfallId)
+                extras.put("gam_ad_unit_id", sid.adUnitId)
+            }
+
+            val context = m.context
+            // This listener receives the load outcome. Cases 19, 21, 22, 24 and 25 call onLoaded
+            // or onLoadFailed on listeners of this type.
+            val c = AdUnitLoadListener(m)
+            Logger2.log(internalAd.tag, InternalAdLogMessage(internalAd, 1))
+            val appContext = context.applicationContext
+            // The load is handed over as a separate job. This must stay the last statement of the
+            // try block, because the catch block assumes that no load is running.
+            EventBus.execute(na_2(internalAd, appContext, c, 26))
+        } catch (t: Throwable) {
+            finishAfterException(m, sid, t)
+            return
+        }
+
+        try {
+            m.trackEvent(TrackEventType.AdUnitLoadStart, internalAd.adUnit, internalAd, null)
+        } catch (t: Throwable) {
+            // The load is already running and its listener will finish the unit, so a tracking
+            // failure is only logged.
+            Logger2.logThrowable(t)
+        }
+    }
+
+    /** Finishes [sid] as skipped because [t] was thrown before its load was handed off. */
+    private fun finishAfterException(m: WaterfallLoader, sid: Waterfall.Configuration.AdUnit, t: Throwable) {
+        Logger2.logThrowable(t)
+        finishWithoutAd(m, sid, SdkError.fromThrowable("Exception loading InternalAd object", t))
+    }
+
+    /** Reports [sid] as skipped with [error] and lets the loader move on. */
+    private fun finishWithoutAd(m: WaterfallLoader, sid: Waterfall.Configuration.AdUnit, error: SdkError) {
+        reportSkipped(m, sid, error)
+        m.onAdUnitDone(null)
+    }
+
+    /**
+     * Reports [sid] as skipped. A failing report is logged and not rethrown, so the caller always
+     * reaches the call that moves the waterfall on.
+     */
+    private fun reportSkipped(m: WaterfallLoader, sid: Waterfall.Configuration.AdUnit, error: SdkError?) {
+        try {
+            m.reportResult(sid, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, error)
+        } catch (t: Throwable) {
+            Logger2.logThrowable(t)
+        }
+    }
+
     fun fetchAppSetIdentifiers() {
         // Only type 12 reaches InstallInfoProvider. Every other type treats target as j1_2. It is
         // called from cases 12 and 14 only.
@@ -503,6 +562,31 @@
         }
     }
 
+    /**
+     * Reads the response details of a loaded ad and applies them to it. Returns the details that
+     * were applied, or null if there are none or if reading or applying them failed. It does not
+     * rethrow, so the caller can always announce the ad.
+     */
+    private inline fun attachResponseDetails(
+        read: () -> ResponseDetails?,
+        apply: (ResponseDetails?) -> Unit
+    ): ResponseDetails? {
+        val details = try {
+            read()
+        } catch (t: Throwable) {
+            Logger2.logThrowable(t)
+            null
+        }
+        return try {
+            apply(details)
+            details
+        } catch (t: Throwable) {
+            // The ad may not carry the details, so the listener is not given them either.
+            Logger2.logThrowable(t)
+            null
+        }
+    }
+
     fun logError(t: Throwable) {
         // Both branches log the throwable the same way, whatever the type.
         when (type) {
